The in-store payment order list gets stuck in stale states. Once a last page switches load-more off, nothing switches it back on, even after a pull-to-refresh or a reload. Reloading from the empty or error state, or after logging back in, can leave the list hidden, because those states hide it. Login and refresh broadcasts call the presenter even when the tab is hidden or has no view. Logout leaves the first-load bookkeeping behind. Every full reload should start cleanly from the first page, and reloads asked for while the tab is hidden should run when it is shown.

Today there are four ways a full reload of this list can start, and each behaves differently. initData loads only when isVisible, isPrepared and !isFirstLoad all hold, and it first sets the XRecyclerView back to VISIBLE. The "reLoad" button in onClickButton shows the loading view and calls presenter.getOrderPayInside() directly. onReceiveLogInRefreshBorad calls the presenter with no checks. onReceiveRefreshAnyway calls the presenter and then sets isFirstLoad. Only the initData path makes the list visible again, and none of them re-enables load-more.

The load-more gap is spelled out in the comment on disableLoadMore: after setLoadingMoreEnabled(false) nothing in the fragment turns it back on. Take a user who scrolls to the last page, so the presenter calls disableLoadMore, and then pulls to refresh. onRefresh only calls presenter.refreshOrderList(). The first page comes back, but the list can never page again. A reLoad from the error view or a login broadcast leaves it off in the same way.

The visibility gap comes from showEmptyView, showNetError, showDataError and setLoginView, which all set the list to GONE. hideProgressDialog only clears the helper group, and showList only hands data to the adapter. Only refreshCompleted and the initData path set the list back to VISIBLE. So after a net error followed by the reLoad button, or after logout followed by the login broadcast, the data probably arrives in a list that stays GONE. That depends on the presenter not calling refreshCompleted on a normal load, which I still have to check. Either way it is fragile to rely on it.

Broadcasts are the third problem. The receiver is registered in onCreateView and only unregistered in onDestroy, so it outlives the fragment's view. A login or refresh broadcast that arrives while the tab is hidden, or after the view is destroyed, drives the presenter straight into view callbacks. Those callbacks then touch the helper and the recycler view of a tab nobody is looking at, or of a view that no longer exists.

My plan is one private full-reload path that every caller goes through. It takes a flag for whether to show the loading view first. Without a session it clears any pending reload and shows the not-logged-in view, but only if the view is prepared. If the view is not prepared or the tab is not visible, it only records a pending reload in a new private boolean and returns. Otherwise it clears the pending flag, sets isFirstLoad, makes the list VISIBLE, enables load-more, optionally shows the loading view, and calls the existing loadData. Keeping loadData as the single presenter call keeps the one spot that starts a first-page load.

initData then reduces to a simple rule. Without a session it clears the pending flag and shows the login view, as before. With a session it asks for a full reload when the list has never loaded or a reload is pending. The visibility and prepared checks now live in the shared path. So lazyLoad, which still calls initData only when isPrepared and isVisible, picks up pending reloads on its own. Once a load has run and nothing is pending, later lazyLoad calls still do nothing, as the old comment promised.

I considered simply adding setLoadingMoreEnabled(true) and setVisibility(VISIBLE) to each of the four callers. The code suggests that route, since initData already does half of it. But it would repeat the same three rules in four places and still leave the broadcast timing alone. Deferral has to know about isVisible and isPrepared, and initData has to honour it. So one path with one pending flag is the smaller and safer shape.

Pull-to-refresh stays separate, because it uses presenter.refreshOrderList() and answers through refreshCompleted, which already restores visibility. It only needs load-more switched back on before asking the presenter. The user can only pull on a visible list, so no deferral applies there. If the refreshed data turns out to be the last page again, the presenter will probably call disableLoadMore again, which is correct.

onCreateView needs care. initData runs there before isPrepared is set. With a session and no earlier load, the shared path now records a pending reload instead of doing nothing. Right after isPrepared becomes true I run any pending reload, but only if the tab is visible. A hidden tab still waits for lazyLoad or reference, exactly as before. A tab that is already visible when its view is built now loads at once, where before it depended on reference being called from outside. reference stays and still just reruns initData, so a later reference call finds isFirstLoad set and nothing pending, and does not load twice. The comment there has to change, because it currently says the first real load always waits for lazyLoad or reference.

To make deferral cover a destroyed view, I add onDestroyView, which calls super and sets isPrepared to false. A broadcast that arrives before the view is rebuilt then only leaves a pending reload. The next onCreateView runs it through the path just described. Fields bound by ButterKnife are not touched, so nothing else changes for the view binding.

Logout should also reset the state that decides when to load. Besides clearing the adapter and showing the login view, onReceiveLogOutBorad clears the pending flag and resets isFirstLoad to false. It also gives listData a fresh empty list, so a page that lands late cannot append to the old-session orders and hand them back to the adapter. With isFirstLoad reset, a later login that reaches initData without a broadcast still loads, instead of being skipped by a flag left over from the old session. The login broadcast and onReceiveRefreshAnyway both call the shared path without the loading flag, since they never showed the loading view before. The reLoad button calls it with the flag, keeping its loading state. Its comment and the ones on the receivers and disableLoadMore need mending to match.

Concrete cases show the difference. Suppose the tab is hidden, so isVisible is false, the list has already loaded, and a refresh broadcast arrives. Today the presenter is called at once and isFirstLoad is set to true. With the new lines no call is made and the pending flag becomes true. When the tab is shown, lazyLoad sees isPrepared and isVisible true and calls initData. initData sees isFirstLoad true but a pending reload, so it loads once, making the list visible, enabling load-more and clearing the flag. Now suppose disableLoadMore has run and the user pulls to refresh. Today load-more stays false for good. With the new lines onRefresh sets it back to true before the presenter is asked.

Edge cases I want to keep straight: several broadcasts while hidden collapse into one load when shown, because the flag is a plain boolean. A broadcast with no session, or a reLoad tap after the session expired, shows the login view, guarded by isPrepared so a destroyed view is not touched. The pending flag never blocks the first load, because initData still loads when isFirstLoad is false. A refresh broadcast while visible behaves as before, except that the list is made visible and load-more is enabled.

A test should pin down four things. A refresh broadcast while not visible makes no presenter call, and exactly one call happens on the next lazyLoad. A pull-to-refresh after disableLoadMore re-enables load-more. The reLoad button after showNetError leaves the list VISIBLE and shows the loading view. A logout followed by initData with a new session loads again, even though isFirstLoad had been set before.

@@ -60,6 +60,11 @@
      */
     private boolean isFirstLoad;
     private boolean isPrepared=false;
+    /**
+     * Set when a full reload is asked for while the tab is hidden or its view is not prepared, for
+     * example by a login or refresh broadcast. initData runs it the next time the tab can show it.
+     */
+    private boolean hasPendingReload;
     private OrderListRefreshReceiver orderListReceiver;
     @Nullable
     @Override
@@ -67,12 +72,14 @@
         View view=inflater.inflate(R.layout.view_fragment_order_payinside,null);
         ButterKnife.bind(this,view);
 
-        // initData runs here before isPrepared is set, so this call never loads: it can only show
-        // the not-logged-in view. The first real load waits for lazyLoad or reference.
+        // initData runs here before isPrepared is set, so this call never loads: it shows the
+        // not-logged-in view or leaves the load pending. Once the view is prepared a pending load
+        // runs at once if the tab is visible, and otherwise waits for lazyLoad or reference.
         registerBroadReceiver();
         initView();
         initData();
         isPrepared = true;
+        runPendingReload();
         return view;
     }
 
@@ -85,16 +92,14 @@
 
     public void initData() {
         if (TextUtils.isEmpty(LoginInfoUtil.getSessionId())) {
+            hasPendingReload = false;
             setLoginView();
         } else {
-            // For example, once a load has set isFirstLoad, later lazyLoad calls reach this check
-            // and do nothing.
-            if (isVisible&&isPrepared && !isFirstLoad) {
-                xrecyclerviewOrderPayinside.setVisibility(View.VISIBLE);
-                isFirstLoad = true;
-                isPrepared = true;
-                loadData();
-
+            // A first load, or a reload that was left pending while the tab was hidden or had no
+            // view. Once a load has set isFirstLoad and nothing is pending, later lazyLoad calls
+            // reach this check and do nothing.
+            if (!isFirstLoad || hasPendingReload) {
+                requestFullReload(false);
             }
         }
     }
@@ -134,6 +139,52 @@
         presenter.getOrderPayInside();
     }
 
+    /**
+     * The one path for a full reload from the first page: the first load, the reLoad button and
+     * the login and refresh broadcasts. Without a session it shows the not-logged-in view. When
+     * the view is not prepared or the tab is hidden it only records the reload, which initData
+     * runs later. Otherwise it shows the list again, turns load-more back on and asks the
+     * presenter.
+     */
+    private void requestFullReload(boolean showLoading) {
+        if (TextUtils.isEmpty(LoginInfoUtil.getSessionId())) {
+            hasPendingReload = false;
+            if (isPrepared) {
+                setLoginView();
+            }
+            return;
+        }
+        if (!isPrepared || !isVisible) {
+            hasPendingReload = true;
+            return;
+        }
+        hasPendingReload = false;
+        isFirstLoad = true;
+        resetPaging();
+        if (showLoading) {
+            viewHelper.setLoadingView();
+        }
+        loadData();
+    }
+
+    /**
+     * Runs a reload left pending before the view was prepared, but only while the tab is visible.
+     */
+    private void runPendingReload() {
+        if (hasPendingReload && isVisible) {
+            requestFullReload(false);
+        }
+    }
+
+    /**
+     * Undoes what the empty, error and not-logged-in states and disableLoadMore left behind, so a
+     * load from the first page can show its list and page on from there.
+     */
+    private void resetPaging() {
+        xrecyclerviewOrderPayinside.setVisibility(View.VISIBLE);
+        xrecyclerviewOrderPayinside.setLoadingMoreEnabled(true);
+    }
+
     @Override
     public void showProgressDialog() {
         viewHelper.setLoadingView();
@@ -175,7 +226,8 @@
 
     @Override
     public void disableLoadMore() {
-        // After this the list stops asking for more pages; nothing here turns it back on.
+        // After this the list stops asking for more pages until a pull-to-refresh or a full reload
+        // turns it back on.
         xrecyclerviewOrderPayinside.setLoadingMoreEnabled(false);
     }
 
@@ -208,9 +260,9 @@
                 break;
 
             case "reLoad"://刷新界面
-                // reLoad shows the loading state again before calling the presenter.
-                viewHelper.setLoadingView();
-                presenter.getOrderPayInside();
+                // reLoad goes through the full reload, which shows the list again, turns load-more
+                // back on and shows the loading state before calling the presenter.
+                requestFullReload(true);
                 break;
             case "verify_phone":
                 startActivity(LoginActivity.newIntent());
@@ -222,7 +274,9 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh and a load-more both go to the presenter, which answers through
-        // refreshCompleted, showLoadMoreComplete or showNoMore.
+        // refreshCompleted, showLoadMoreComplete or showNoMore. A refresh starts again from the
+        // first page, so load-more is turned back on in case a last page turned it off.
+        xrecyclerviewOrderPayinside.setLoadingMoreEnabled(true);
         presenter.refreshOrderList();
 
     }
@@ -240,24 +294,37 @@
     @Override
     public void onReceiveLogInRefreshBorad() {
         LogUtils.e("店内付接收到了刷新广播");
-        // Reloads on login without checking visibility or isFirstLoad.
-        presenter.getOrderPayInside();
+        // Reloads from the first page on login. While the tab is hidden or has no view the reload
+        // stays pending until the tab is shown.
+        requestFullReload(false);
     }
 
     @Override
     public void onReceiveLogOutBorad() {
         // Clears the adapter's orders before showing the not-logged-in view, so orders from the
-        // old session are not kept.
+        // old session are not kept. The load bookkeeping is reset too, so the next session loads
+        // its list afresh and no reload from the old session is left pending.
         adapter.clearAdapterDataList();
+        listData = new ArrayList<>();
+        hasPendingReload = false;
+        isFirstLoad = false;
         linearlayoutHelper.setVisibility(View.VISIBLE);
         setLoginView();
     }
 
     @Override
     public void onReceiveRefreshAnyway() {
-        presenter.getOrderPayInside();
-        // Marks the list as loaded, so a later initData skips its own load.
-        isFirstLoad = true;
+        // Goes through the same full reload, which stays pending while the tab is hidden. A load
+        // that runs marks the list as loaded, so a later initData skips its own load.
+        requestFullReload(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, broadcasts only leave a pending reload; the next view runs it once the
+        // tab is shown.
+        isPrepared = false;
     }
 
     @Override
